The contact chips can show the word "null" after their label, for example when the contacts count has no value yet at the moment the friend-sync prompt closes. When no count is known, the chips should show only their label, and every path should format the label the same way.

The users and all chips are labelled in three spots. updateUsersCount and updateAllCallsCount each build the label as the string resource, a space and String.valueOf(count). resetSyncUi builds the users label a third time, from FriendsManager's getContactsCount().getValue(). String.valueOf on a null Integer gives "null", so any of these can print it. resetSyncUi is the most likely case, because it reads the LiveData directly three seconds after consent, and that value may not have been set yet. The observers pass through whatever value is posted, so they can also receive null.

I want one small private helper that takes the label resource and the count. It returns the label alone when the count is null, and otherwise the label, a space and the count. All three spots will use it. For resetSyncUi I call updateUsersCount with the LiveData value instead of copying the formatting again. That method also checks for consent, and startSyncUi has already set consent to true before it posts resetSyncUi. So in that path the result is the same as the direct formatting, and the users label now comes from one place. Handling null inside each setter would still leave three copies of the formatting that could drift apart, so I am not doing that.

Examples. With a count of 5, the users chip shows the users label followed by " 5", before and after this change. With a null count, it now shows the label followed by " null", and afterwards just the label. A count of 0 still shows " 0". Zero is a real count, not a missing one. The no-consent branch of updateUsersCount still shows only the label. The comments on updateUsersCount and resetSyncUi need a sentence about the missing-count case so they stay accurate.

A test should pin down three things: the null count gives the bare label on both chips; 0 and positive counts keep the space-separated suffix; and resetSyncUi produces the same users label that the observer path would produce for the same LiveData value.

@@ -717,7 +717,8 @@
 
     /**
      * If the view is gone, only the running flag is cleared. Otherwise the list and button come
-     * back and the users chip label gets the contacts count LiveData currently holds.
+     * back and the users chip label gets the contacts count LiveData currently holds, or only the
+     * label while it holds none.
      */
     private void resetSyncUi() {
         if (binding == null) {
@@ -726,7 +727,7 @@
         }
         stopButtonAnimations();
         binding.friendSyncLayout.setVisibility(View.GONE);
-        binding.chipUsers.setText(getString(R.string.users).concat(" ").concat(String.valueOf(FriendsManager.getInstance().getContactsCount().getValue())));
+        updateUsersCount(FriendsManager.getInstance().getContactsCount().getValue());
         binding.friendSyncLayout.setVisibility(View.GONE);
         binding.fabAddToContact.setVisibility(View.VISIBLE);
         binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -767,22 +768,30 @@
 
     /**
      * Without consent the chip shows only the label. With consent it shows the label and the
-     * count; for example, 5 gives the label followed by " 5".
+     * count; for example, 5 gives the label followed by " 5". A missing count shows only the label.
      */
     private void updateUsersCount(Integer count) {
         if (!App.getAppComponent().isFriendsConsentWasObtained()) {
             binding.chipUsers.setText(getString(R.string.users));
             return;
         }
-        binding.chipUsers.setText(getString(R.string.users)
-                .concat(" ")
-                .concat(String.valueOf(count)));
+        binding.chipUsers.setText(formatChipLabel(R.string.users, count));
     }
 
     private void updateAllCallsCount(Integer count) {
-        binding.chipAll.setText(getString(R.string.calls_all)
-                .concat(" ")
-                .concat(String.valueOf(count)));
+        binding.chipAll.setText(formatChipLabel(R.string.calls_all, count));
+    }
+
+    /**
+     * The label followed by a space and the count, or the label alone when no count is known yet,
+     * so a chip never reads "null".
+     */
+    private String formatChipLabel(int labelRes, Integer count) {
+        String label = getString(labelRes);
+        if (count == null) {
+            return label;
+        }
+        return label.concat(" ").concat(String.valueOf(count));
     }
 
     /**
